logexporterWnCheckWin throws ArrayIndexOutOfBoundsException on a 343 by 343 board as soon as who occupies most cells, even when a winning line exists. It should return an answer for such boards, while boards with longer rows keep the results they get today.

The scan visits columns 0 to 342 of each of the first 343 rows. For a cell equal to who, it checks j + 63 < 343 and then reads the entry at j + 334. The check lets through every j below 280, but the read only fits a 343-entry row when j is below 9. The guard protects a much shorter reach than the one actually used, and the Javadoc merely records the resulting exception as a requirement on the caller.

Take a 343 by 343 board where only board[0][100] equals who: today the method reads index 434 and throws, whereas it should return false. A real win fares no better. With who at columns 5, 202 and 339 of row 0, the cell at 5 sets result to true, but the scan goes on, reaches 202, reads index 536 and throws. With the reach checked against the row, the first board gives false and the second gives true.

The obvious repair is to replace 63 with 334 in the existing guard. I don't want that, because it would lose wins on wider rows: on a 700-entry row with who at 100, 297 and 434, the method returns true now, and a limit of 343 on j + 334 would turn that into false. So I keep the column limit as it is and additionally require j + 334 to be below the row's own length. The entry at j + 197 is nearer, so it needs no check of its own. Holding the row in a local keeps the length and the reads visibly tied to the same array.

Rows shorter than 343 entries still throw, since the scan itself reads every column up to 342; the Javadoc has to say that and drop the old warning. Tests should pin both 343-wide boards above, the 700-wide win, and column 8 as the last possible start on a 343-entry row.

@@ -534,17 +534,22 @@
 
 
     /**
-     * When j is below 280 and the cell matches, entry j + 334 is read, so rows need more than 343
-     * entries for such matches or the read throws.
+     * Reads every cell in the first 343 rows and columns, so the board must be at least that
+     * large. A matching cell with j below 280 wins when entries j + 197 and j + 334 of its row
+     * also equal who; if the row is too short to hold entry j + 334, that cell cannot win. With
+     * rows of exactly 343 entries, only cells with j below 9 can start a win.
      */
     public boolean logexporterWnCheckWin(int[][] board, int who) {
         boolean result = false;
         int i = 0;
         while (i < 343) {
+            int[] row = board[i];
             int j = 0;
             while (j < 343) {
-                if (board[i][j] == who) {
-                    if (j + 63 < 343 && board[i][j + 334] == who && board[i][j + 197] == who) {
+                if (row[j] == who) {
+                    // j + 334 is the furthest entry read, so it must lie inside the row.
+                    if (j + 63 < 343 && j + 334 < row.length
+                        && row[j + 334] == who && row[j + 197] == who) {
                         result = true;
                     }
                 }
